PlansFragmentAction picks its behaviour from a bare number, and the same behaviour is spelled out several times under different numbers. The NavController h() call and the navigation to the charging screen each exist in three copies, so a change to one is easily missed in the others, and a caller passing 8 or 9 says nothing about what it asks for. Each behaviour should be written once and have a readable name that callers can pass. Every number accepted today must keep doing exactly what it does now, including unmatched ones, which open the terms page.

The class turns a PlansFragment and an int into a callback, and invoke switches on that int. The field doc already admits the awkward part: 0, 2 and 5 share one behaviour, and 1, 3 and 6 share another. So there are more branches than behaviours, and the doc has to carry a mapping that the switch itself should show.

Looking at the branches, case 2 and case 5 are the same statement by statement. Both find the NavController for the fragment, run h() on it, catch IllegalArgumentException, pass it to Timber and break. Only the name of the exception variable differs. The doc puts 0 in the same group, and the comment under case 0 describes the same catch-and-log handling.

Cases 1, 3 and 6 repeat in the same way. Each builds a Bundle with isHomeCharging set to false and navigates to R.id.to_my_charging with two null trailing arguments. The differences are the suffixes on navController, bundle and the exception name. The comment in case 1 even points at the other two and says they build the same bundle for the same target, which is a reminder to a future editor to keep three places in step by hand.

That is the real cost. If the charging destination ever needs another argument, someone has to find three blocks, and forgetting one gives a button that behaves differently from its twins without any compile error. The h() group carries the same risk with its error handling.

The second weakness is the number itself. The fragment's login action is built with 8 and its terms action with 9, and neither says what it does at the call. The 9 is worse than the 8, because no case mentions it: it works only because it lands in default. Somebody adding a new behaviour could reasonably take 9 as the next free number and silently redirect the terms action.

I settle on stacked case labels for the duplicates and an int constant for each distinct behaviour. Stacking 2 and 5 on the first branch, and 3 and 6 on the charging branch, removes the copies without moving the surviving code. The constants are compile-time values, so they are legal as case labels, and they keep the values that callers already pass.

An enum would be the tidier type, but the constructor takes an int and classId is a public int field. The existing constructions with 8 and 9 have to keep compiling, so an enum would need a second constructor plus a translation from the old numbers, and that translation would be one more mapping to maintain. Constants give the readable call without a second way in.

I also consider wrapping the whole switch in a single try, since the navigation branches all catch the same exception. That would be a behaviour change. The region check and the web page branches have no such catch around them, so an IllegalArgumentException from requireRegion or openUrl leaves invoke today and would be swallowed and logged instead. The handling stays inside the navigation branches, where it is now.

The duplicate numbers 2, 3, 5 and 6 get no constants of their own. A name for each would suggest a difference that does not exist. They stay as plain labels beside the named one, and the docs on the constants say which extra numbers mean the same thing. Some other caller probably still passes them, so dropping them is not an option: they would fall through to default and open the terms page.

Take an action built with 6. Under the present lines it enters its own block, puts isHomeCharging as false and navigates to to_my_charging. Under the new lines 6 is a label on the OPEN_MY_CHARGING branch, so it puts the same false value in a new Bundle and navigates to the same destination with the same nulls. The result for the user is identical; only the number of places holding that code changes.

Now take 9. Today no label matches and default opens the add-on plan details page. With OPEN_ADD_ON_PLAN_TERMS defined as 9 and placed directly above default, the same openUrl call runs. An arbitrary value such as 42 still matches nothing and reaches that same call, so the fallback is preserved while 9 becomes visibly taken. Adding a second branch for 9 would also clash at compile time, which is the protection I want.

The region check needs one matching adjustment. It builds a second instance of this class with a literal 7 for one of its two callbacks, and that reads much better as OPEN_SET_REGION_DIALOG. The value is still 7, the instance is still created on each invoke, and navigateToBoosts stays the last argument, so requireRegion receives equivalent arguments in the same order.

Several comments have to move with this. The class comment speaks of case 8, case 4 and a case-7 instance, and it also claims that both outcomes of the region check come back through this class, although navigateToBoosts is a reference to the fragment's own method. I describe the behaviours by name and leave that claim out. The charging comment no longer has other blocks to point at. The constructor parameter i becomes classId, with a doc saying what it accepts; Java callers pass it by position, so that rename cannot affect them.

A test should pin the numbers rather than the layout. For 0, 2 and 5 it should expect one h() call each; for 1, 3 and 6 a navigation to to_my_charging with isHomeCharging false; for 8 the login page; and for 9 and one unmatched value the terms page. Each should return Unit. It is also worth asserting that an IllegalArgumentException from navigation does not escape for the stacked numbers, and that the constants equal 0, 1, 4, 7, 8 and 9, since existing callers depend on those values.

@@ -1,10 +1,10 @@
 /*
  * Turns one PlansFragment into zero-argument callbacks, with classId choosing the behaviour each
- * time invoke runs. Most cases look up the fragment's NavController and either run its h() call or
- * navigate to the charging or set-region destinations, while case 8 and the default branch open
- * fixed web pages. Case 4 gives the region check a case-7 instance of this same class plus a
- * reference to navigateToBoosts, so both outcomes of that check come back through here. Every path
- * returns Unit.
+ * time invoke runs. Each behaviour has one branch and one named constant. Three branches look up
+ * the fragment's NavController and either run its h() call or navigate to the charging or
+ * set-region destinations, while two open fixed web pages. CHECK_REGION_FOR_BOOSTS gives the
+ * region check an OPEN_SET_REGION_DIALOG instance of this same class plus a reference to
+ * navigateToBoosts. Every path returns Unit.
  */
 package app.billing3;
 
@@ -28,15 +28,33 @@
 
 
 public final class PlansFragmentAction implements Function0 {
+    /** Runs the NavController's h() call; 2 and 5 mean the same. */
+    public static final int CALL_NAV_CONTROLLER_H = 0;
+
+    /** Navigates to the charging destination; 3 and 6 mean the same. */
+    public static final int OPEN_MY_CHARGING = 1;
+
+    /** Runs the region check that guards navigateToBoosts. */
+    public static final int CHECK_REGION_FOR_BOOSTS = 4;
+
+    /** Opens the region dialog. */
+    public static final int OPEN_SET_REGION_DIALOG = 7;
+
+    /** Opens the login web page. */
+    public static final int OPEN_LOGIN_PAGE = 8;
+
+    /** Opens the add-on plan terms web page, as does any unmatched value. */
+    public static final int OPEN_ADD_ON_PLAN_TERMS = 9;
+
     /**
-     * Picks the action: 0, 2 and 5 share one behaviour, 1, 3 and 6 another, 4 runs the region
-     * check, 7 opens the region dialog, and 8 or any unmatched value opens a web page.
+     * Picks the action: one of the constants above, or one of the further numbers they list.
      */
     public final int classId;
     public final PlansFragment fragment;
 
-    public PlansFragmentAction(PlansFragment plansFragment, int i) {
-        this.classId = i;
+    /** Takes the fragment to act on and, as classId, preferably one of the constants above. */
+    public PlansFragmentAction(PlansFragment plansFragment, int classId) {
+        this.classId = classId;
         this.fragment = plansFragment;
     }
 
@@ -44,7 +62,9 @@
     public final Object invoke() {
         PlansFragment plansFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case CALL_NAV_CONTROLLER_H:
+            case 2:
+            case 5:
                 // Catching IllegalArgumentException keeps a failed navigation from escaping the
                 // callback; the error is logged through Timber and invoke still returns Unit,
                 // while other exception types propagate.
@@ -55,12 +75,13 @@
                     timber.log.Timber.e(e);
                     break;
                 }
-            case 1:
+            case OPEN_MY_CHARGING:
+            case 3:
+            case 6:
                 try {
                     androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(plansFragment);
                     Bundle bundle = new Bundle();
-                    // The destination receives isHomeCharging set to false; cases 3 and 6 build
-                    // the same bundle for the same target.
+                    // The destination always receives isHomeCharging set to false from here.
                     bundle.putBoolean("isHomeCharging", false);
                     navController.navigate(R.id.to_my_charging, bundle, null, null);
                     break;
@@ -68,53 +89,15 @@
                     timber.log.Timber.e(e2);
                     break;
                 }
-            case 2:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(plansFragment).h();
-                    break;
-                } catch (IllegalArgumentException e3) {
-                    timber.log.Timber.e(e3);
-                    break;
-                }
-            case 3:
-                try {
-                    androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(plansFragment);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isHomeCharging", false);
-                    navController2.navigate(R.id.to_my_charging, bundle2, null, null);
-                    break;
-                } catch (IllegalArgumentException e4) {
-                    timber.log.Timber.e(e4);
-                    break;
-                }
-            case 4:
+            case CHECK_REGION_FOR_BOOSTS:
                 final PlansFragment plansFragment2 = plansFragment;
                 UserTypeViewModel userTypeViewModel = plansFragment2.getUserTypeViewModel();
                 FunctionReferenceLambda navigateToBoosts = new FunctionReferenceLambda(0, plansFragment2, PlansFragment.class, "navigateToBoosts", "navigateToBoosts()V", 0, 10);
-                // Which of the two callbacks runs is decided inside requireRegion; the case-7
-                // instance is created anew on every invoke of case 4.
-                RegionChecks.requireRegion(plansFragment2, userTypeViewModel, new PlansFragmentAction(plansFragment2, 7), navigateToBoosts);
+                // Which of the two callbacks runs is decided inside requireRegion; the region
+                // dialog action is created anew on every invoke of this branch.
+                RegionChecks.requireRegion(plansFragment2, userTypeViewModel, new PlansFragmentAction(plansFragment2, OPEN_SET_REGION_DIALOG), navigateToBoosts);
                 break;
-            case 5:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(plansFragment).h();
-                    break;
-                } catch (IllegalArgumentException e5) {
-                    timber.log.Timber.e(e5);
-                    break;
-                }
-            case 6:
-                try {
-                    androidx.navigation.NavController navController3 = androidx.navigation.fragment.NavHostFragment.findNavController(plansFragment);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("isHomeCharging", false);
-                    navController3.navigate(R.id.to_my_charging, bundle3, null, null);
-                    break;
-                } catch (IllegalArgumentException e6) {
-                    timber.log.Timber.e(e6);
-                    break;
-                }
-            case 7:
+            case OPEN_SET_REGION_DIALOG:
                 try {
                     androidx.navigation.NavController navController4 = androidx.navigation.fragment.NavHostFragment.findNavController(plansFragment);
                     Bundle bundle4 = new Bundle();
@@ -132,11 +115,12 @@
                     timber.log.Timber.e(e7);
                     break;
                 }
-            case 8:
-                // Case 8 and the default branch hand a fixed external page to AppUtils.openUrl
+            case OPEN_LOGIN_PAGE:
+                // This and the default branch hand a fixed external page to AppUtils.openUrl
                 // together with the fragment.
                 AppUtils.openUrl(plansFragment, "https://my.provider.example/login");
                 break;
+            case OPEN_ADD_ON_PLAN_TERMS:
             default:
                 AppUtils.openUrl(plansFragment, "https://www.provider.example/terms/charging/add-on-plan-details");
                 break;
